When a text needs more rows than the grid allows, the text-splitting method quietly drops the rest: lines beyond the limit, or the end of an overlong line, are lost without trace. A screen cannot warn the user before saving. Callers need a way to ask, with the same line length and row limit, whether a text fits completely into the rows.

Today injectText strips carriage returns and splits the text at new lines. Each line longer than lineLength is cut after its last blank before lineLength, or hard at lineLength when there is none. The last piece of each line gets the break set. Both the wrap loop and the final add are guarded by rows.size() < maxLines. Once the limit is reached, every further piece is skipped, and the method returns the shortened list as if nothing happened. A caller that wants to warn the user would have to repeat the wrapping rules to count rows, and that copy would drift from the real one.

I move the splitting into one private method, wrap, which both injectText and a new public check use. wrap takes the text, lineLength, maxLines and a BiConsumer that receives each row's value and its break flag. It keeps the current loop, including the early return of nothing for empty text. It also returns whether everything was placed. When a piece has to be skipped because the limit is reached, it returns false at once. injectText passes a consumer that adds newRow(className, line, value, brk, lineBreak) to its list, so it builds exactly the rows it builds now. Stopping early changes nothing, because every later piece would have been dropped anyway. The new fitsText(text, lineLength, maxLines) passes a consumer that does nothing and returns wrap's answer.

I considered a public row count instead. I reject it because the count would have to keep going past maxLines. With a lineLength of zero, the cut is zero and the loop would never end. Today only the maxLines guard ends it. A yes-or-no answer can stay bounded by maxLines, just like injectText, and never needs maxLines + 1, which could overflow. The cost is one new import, java.util.function.BiConsumer.

Some examples. For "a\nb\nc" with maxLines 2, injectText gives the rows "a" and "b", both with the break set, and drops "c". fitsText gives false, and with maxLines 3 it gives true. For a line of 100 x characters with no blank, lineLength 80 and maxLines 1, the first row holds 80 x with the break unset. The remaining 20 no longer fit, so wrap returns false. injectText still gives that single row, as it does now. A text ending in a new line, such as "a\n", splits into "a" and "". It needs two rows in both methods, so the check and the injection agree. Empty text fits and yields no rows.

Callers such as the RW0024 and RW00241 managers, which call injectText with the default 80 and 126, keep their results. They can call fitsText with the same limits before injecting. A test should pin down that fitsText is true exactly when injectText keeps the whole text. It should cover the border cases: a row count equal to maxLines, one row more, a wrapped last line cut by the limit, and a trailing new line. It should also check that injectText's rows and break flags match what the current loop produces.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * Text grids and the field-typed properties of beans and rows.
@@ -48,21 +49,41 @@
 	public static List<Bean> injectText(String text, String className, String line, String brk, int lineLength,
 			int maxLines) {
 		List<Bean> rows = new ArrayList<>();
+		wrap(text, lineLength, maxLines,
+				(value, lineBreak) -> rows.add(newRow(className, line, value, brk, lineBreak)));
+		return rows;
+	}
+
+	/** Whether injectText keeps the whole text, that is the text needs no more than maxLines rows. */
+	public static boolean fitsText(String text, int lineLength, int maxLines) {
+		return wrap(text, lineLength, maxLines, (value, lineBreak) -> {
+		});
+	}
+
+	/**
+	 * Hands each row of the wrapped text with its break to the consumer, at most maxLines rows;
+	 * false if a part of the text had to be left out.
+	 */
+	private static boolean wrap(String text, int lineLength, int maxLines, BiConsumer<String, Boolean> row) {
 		if (text.isEmpty()) {
-			return rows;
+			return true;
 		}
+		int count = 0;
 		for (String rest : text.replace("\r", "").split("\n", -1)) {
-			while (rest.length() > lineLength && rows.size() < maxLines) {
+			while (rest.length() > lineLength && count < maxLines) {
 				int blank = rest.lastIndexOf(' ', lineLength - 1);
 				int cut = blank < 0 ? lineLength : blank + 1;
-				rows.add(newRow(className, line, rest.substring(0, cut), brk, false));
+				row.accept(rest.substring(0, cut), false);
+				count++;
 				rest = rest.substring(cut);
 			}
-			if (rows.size() < maxLines) {
-				rows.add(newRow(className, line, rest, brk, true));
+			if (count >= maxLines) {
+				return false;
 			}
+			row.accept(rest, true);
+			count++;
 		}
-		return rows;
+		return true;
 	}
 
 	/** The rows exist and are empty, or their line field takes input. */
